Searching the program only looks at an event's tags. Someone who types a word from an event's title, its location or its category finds nothing unless a tag happens to carry the same word, though those are the texts people remember. Make events searchable by title, location and category as well. Tags must stay searchable and keep coming first, and events lacking some of these texts must still load normally.

The list that getSearchableFields returns is documented as holding only the normalized form of each tag, with title, location and the other fields left out. ProgramFragment normalizes the search text and checks it against that list, so an event can only be found through its tags. An event with no tags gives an empty list and cannot be found by text at all, even when its title is exactly what the user typed.

I want to widen the list itself rather than teach the search code about titles and locations. The fragment already reads searchableFields, and Event extends this class, so it probably benefits too, unless it overrides the getter, which I still have to check. The new values go through SearchEngine.normalize just as the tags do, otherwise accents or case could make them miss a search text that has been normalized. I leave icons and dateValue out: an icon is not something a person types, and matching on dates is a different wish.

I add the three values after the try/catch, not inside it. A JSONException in the middle of parsing is caught and printed, and the constructor carries on, so whatever title, location or category was read before the failure still becomes searchable. It also puts them behind the tags. That order matters because ProgramFragment takes the first matching field in one place, and an event that matches on a tag today should keep giving that same tag. That lookup is probably a tag filter, so I have to check that a title equal to a tag name does no harm there. The effect would be one more event matching, which fits the wish anyway.

Any of the three values can be null, since the JSON keys are optional, and passing null to normalize is probably unsafe. A small helper therefore skips null and blank values. Blank ones are worth skipping because an empty entry could match things it should not, depending on how the comparison is done. A title that repeats a tag simply appears twice, which does not change whether the event is found. The comments that describe the list as tags only become wrong, so I correct them along with the behaviour.

Take an event with the tag "Workshop", the title "Robotics Basics", the location value "Hall B" and no category. Today the list has one entry, the normalized "Workshop", and a search for "Robotics Basics" finds nothing. Afterwards it has three entries, the normalized "Workshop", "Robotics Basics" and "Hall B" in that order, and the same search has a field to match. With no tags, a title of "   " and neither of the other two, the list is empty both before and after. A test should pin down those two cases, the tag-first order, and an event whose parsing fails after the title has been read, which should still offer its title for search.

@@ -1,7 +1,8 @@
 /*
  * Parses one program event from JSON into display fields, parsed begin and end dates, a favorite
- * record, and normalized tag strings used for search. Most keys are optional, and each is read
- * only when present and non-null. When both datetimes parse, the status from JSON is replaced by
+ * record, and normalized strings used for search, taken from the tags, title, location and
+ * category. Most keys are optional, and each is read only when present and non-null. When both
+ * datetimes parse, the status from JSON is replaced by
  * the state that ProgramFragment.getEventState returns for this event. As a ProgramItem it reports
  * type 1, while ProgramPart reports 0.
  */
@@ -48,8 +49,8 @@
 
     private Favorite favorite;
     /**
-     * Holds only the normalized form of each tag. Title, location and the other fields are not
-     * added.
+     * Holds the normalized form of each tag, followed by those of the title, the location value
+     * and the category value when they are present. Icons and dates are not added.
      */
     private List<String> searchableFields = new ArrayList<>();
     /**
@@ -74,8 +75,8 @@
             if (!json.isNull("status"))
                 status = json.getString("status");
 
-            // Each tag is stored raw in tags and normalized in searchableFields, so the two lists
-            // grow in the same order.
+            // Each tag is stored raw in tags and normalized in searchableFields, so searchableFields
+            // starts with the tags in the same order. The other search texts follow after parsing.
             if (!json.isNull("tags"))
                 for (int j = 0; j < json.getJSONArray("tags").length(); j++) {
                     String tag = json.getJSONArray("tags").getString(j);
@@ -122,6 +123,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Done outside the try, so the texts read before a parsing error are still searchable.
+        addSearchableField(title);
+        addSearchableField(locationValue);
+        addSearchableField(categoryValue);
+    }
+
+    /**
+     * Adds the normalized form of the value to the search fields. Absent or blank values are
+     * skipped.
+     */
+    private void addSearchableField(String value) {
+        if (value != null && !value.trim().isEmpty())
+            searchableFields.add(SearchEngine.normalize(value));
     }
 
     @Override
